The rule matching test barely covers clauses that should not match. The any-of clause it combines with others always has a hit, so a matcher that accepted every any-of clause would still satisfy those checks. Nor is there a mode 2 rule whose clauses all fail against real positions. Please cover these misses, and check any-of and all-of clauses on their own: entries before, between and after the positions, entries agreeing in only one of the two numbers, and positions sharing the same b. Check the whole sorted order as well. Existing checks must stay, and only the test changes.

The test exercises RuleMatcher.matches with three positions, (1, 1), (2, 5) and (3, 0), and a few named clauses. anyHit is an any-of clause listing (2, 5) and (9, 9), allHit is an all-of clause listing (1, 1) and (3, 0), and allMiss is an all-of clause that fails because (2, 6) is not among the positions. The outcomes are then checked through rules that combine these clauses.

The weakness is that the any-of clause used here never misses. Take an imaginary matcher that answers true for every any-of clause. The rule with mode 0 over anyHit and allHit still gives true, the one over anyHit and allMiss still gives false because of allMiss, and the mode 2 rule over allMiss and anyHit still gives true. The rule with no clauses and the mode 1 rule are false for reasons of their own. Nothing in that group notices the broken clause.

Mode 2 has a similar hole. The check beside the named clauses shows that one holding clause is enough, but not that the rule fails when no clause holds. A matcher that accepted any mode 2 rule with at least one clause would pass that check as well. The smallest repair is a counterpart to anyHit, listing (2, 6) and (9, 9), which I call anyMiss. It is one number away from anyHit, so it fails only if c is really compared.

With concrete values: today the mode 0 rule is checked with anyHit and allHit, and gives true. With anyMiss in place of anyHit, the expected result is false, since neither (2, 6) nor (9, 9) is among the positions. The mode 2 rule over allMiss and anyHit gives true today, and over allMiss and anyMiss it must give false. These two assertions close both holes directly, next to the ones they complement, and every present assertion stays as it is.

That still leaves the walk itself thinly covered. The class comment calls the matching a merge walk over sorted positions, and such walks tend to go wrong at the ends, or when one side has to skip ahead of the other. I therefore want clauses checked alone, with entries that fall before the first position, between two neighbours and after the last. For that I choose positions with gaps in b: (2, 3), (4, 1) and (6, 2).

On those positions, an any-of clause listing (1, 9), (3, 9) and (6, 2) has to pass over two misses before it reaches its hit, and must give true. Listing (1, 9), (3, 9), (5, 9) and (7, 9) falls into every gap and beyond both ends, and must give false. I also list (2, 1), (4, 3) and (6, 1), which agree with the positions in b but never in c. Some of those c values lie below the real one and some above it, so a comparison that stops at b, or gets c wrong on one side only, has a fair chance of being caught.

For all-of clauses the interesting question is where the missing entry sits. Listing all three positions must hold, and so must listing just (4, 1), because positions that no entry mentions do not count against the clause. Then I put the stranger first, in the middle and last in turn, and each must fail. The last case matters most: a walk that stops when it runs out of positions and forgets to check for leftover entries would wrongly accept (2, 3), (6, 2), (7, 9).

No check near the sorting step involves two positions with the same b; the three there have b values 1, 2 and 3. With (1, 1), (2, 3) and (2, 5) the order is settled by c, at least if POSITION_COMPARATOR compares c after b. It probably does, since the matcher already tells (2, 6) from (2, 5), but I infer that rather than read it. I expect (2, 3) and (2, 5) each to be found and (2, 4) not to be.

I do not want that case to assume whether c sorts upwards or downwards. For the all-of clause naming both (2, 5) and (2, 3), I therefore put the entries through the same comparator as the positions. A clause with entries in some other order is a different question: a merge walk would probably miss some of them, and the present lines do not say what is promised there. I leave that unasserted instead of freezing a guess.

Several tests now need a sorted list, so the copy and the sort move into a small helper, sorted, which the existing test uses as well. While there, I check all three positions in turn and not only the first. With the starting order (3, 0), (1, 1), (2, 5), the present assertion looks only at b being 1 in front; the new ones also require 2 and then 3. The existing assertion on the first position is kept.

A second helper, assertClause, wraps a single clause in a mode 0 rule and in a mode 2 rule and expects the same answer from both. With just one clause, all-of and any-of over clauses must agree, so each clause case checks both rule modes at no extra cost in the test bodies. The alternative is to spell out two assertions per case, which would double the lines and hide the values that matter. Each assertion carries a short message naming the rule mode, because otherwise a failure would not say which of the two calls is wrong.

Writing separate test methods for any-of, all-of and shared b seems better than growing the existing one, since a failure then names the behaviour that broke. The helper for positions returns a fresh list every time, so the cases do not depend on each other. The opening comment describes what the test covers, so it needs a sentence on the new ground. RuleMatcher itself is untouched; if one of these cases does fail, that points at the matcher or at my inference about c, and has to be looked into before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks RuleMatcher against positions sorted by POSITION_COMPARATOR. A rule combines its clauses,
- * and each clause matches its entries against the positions in any-of or all-of mode. The test
- * also checks the two OrderComparator entry orders, and a RuleMatcher built from a table of keys,
- * value indexes and values.
+ * and each clause matches its entries against the positions in any-of or all-of mode. Clauses are
+ * also checked alone, with entries before, between and after the positions, and with positions
+ * that share the same b. The test also checks the two OrderComparator entry orders, and a
+ * RuleMatcher built from a table of keys, value indexes and values.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -56,28 +57,83 @@
     return rule;
   }
 
+  /** Returns a new list of the given positions, sorted by POSITION_COMPARATOR. */
+  private static List<w_2> sorted(w_2... positions) {
+    List<w_2> sorted = new ArrayList<>(Arrays.asList(positions));
+    sorted.sort(RuleMatcher.POSITION_COMPARATOR);
+    return sorted;
+  }
+
+  /** Checks a clause alone. With a single clause, rule modes 0 and 2 must give the same result. */
+  private static void assertClause(boolean expected, List<w_2> positions, ac clause) {
+    assertEquals("rule mode 0", expected, RuleMatcher.matches(positions, rule(0, clause)));
+    assertEquals("rule mode 2", expected, RuleMatcher.matches(positions, rule(2, clause)));
+  }
+
   @Test
   public void rulesMatchSortedPositions() {
-    List<w_2> positions = new ArrayList<>(Arrays.asList(at(3, 0), at(1, 1), at(2, 5)));
-    // Sorting puts the position with b 1 first, and every match below uses this sorted list.
-    positions.sort(RuleMatcher.POSITION_COMPARATOR);
+    // Sorting orders the positions by ascending b, and the matches below use this sorted list.
+    List<w_2> positions = sorted(at(3, 0), at(1, 1), at(2, 5));
     assertEquals(1, positions.get(0).b);
+    assertEquals(2, positions.get(1).b);
+    assertEquals(3, positions.get(2).b);
 
     ac anyHit = clause(0, at(2, 5), at(9, 9));
     ac allHit = clause(3, at(1, 1), at(3, 0));
     ac allMiss = clause(3, at(1, 1), at(2, 6));
+    ac anyMiss = clause(0, at(2, 6), at(9, 9));
     // Unset rule mode means all-of, unset clause mode any-of.
     assertTrue(RuleMatcher.matches(positions, rule(0, anyHit, allHit)));
     assertFalse(RuleMatcher.matches(positions, rule(0, anyHit, allMiss)));
     // With mode 2 the rule holds although allMiss fails, because anyHit matches. Mode 1 fails even
     // with anyHit alone.
     assertTrue(RuleMatcher.matches(positions, rule(2, allMiss, anyHit)));
+    // An any-of clause without a hit fails an all-of rule, and mode 2 fails when no clause holds.
+    assertFalse(RuleMatcher.matches(positions, rule(0, allHit, anyMiss)));
+    assertFalse(RuleMatcher.matches(positions, rule(2, allMiss, anyMiss)));
     // A rule with no clauses gives false, and so does an empty position list.
     assertFalse(RuleMatcher.matches(positions, rule(0)));
     assertFalse(RuleMatcher.matches(positions, rule(1, anyHit)));
     assertFalse(RuleMatcher.matches(new ArrayList<>(), rule(2, anyHit)));
     // An all-of clause listing (2, 5) twice fails, even though (2, 5) is among the positions.
     assertFalse(RuleMatcher.matches(positions, rule(0, clause(3, at(2, 5), at(2, 5)))));
+  }
+
+  @Test
+  public void anyOfClauseNeedsOneEntry() {
+    List<w_2> positions = sorted(at(6, 2), at(2, 3), at(4, 1));
+    // A hit on the first, the middle or the last position is enough.
+    assertClause(true, positions, clause(0, at(2, 3)));
+    assertClause(true, positions, clause(0, at(4, 1)));
+    assertClause(true, positions, clause(0, at(6, 2)));
+    // The hit is still found after entries that lie before and between the positions.
+    assertClause(true, positions, clause(0, at(1, 9), at(3, 9), at(6, 2)));
+    // Entries in every gap and beyond both ends give no hit.
+    assertClause(false, positions, clause(0, at(1, 9), at(3, 9), at(5, 9), at(7, 9)));
+    // The same b with another c is no hit.
+    assertClause(false, positions, clause(0, at(2, 1), at(4, 3), at(6, 1)));
+  }
+
+  @Test
+  public void allOfClauseNeedsEveryEntry() {
+    List<w_2> positions = sorted(at(6, 2), at(2, 3), at(4, 1));
+    assertClause(true, positions, clause(3, at(2, 3), at(4, 1), at(6, 2)));
+    // Positions that no entry names do not matter.
+    assertClause(true, positions, clause(3, at(4, 1)));
+    // One missing entry fails the clause, whether it comes first, in the middle or last.
+    assertClause(false, positions, clause(3, at(1, 9), at(2, 3), at(6, 2)));
+    assertClause(false, positions, clause(3, at(2, 3), at(3, 9), at(6, 2)));
+    assertClause(false, positions, clause(3, at(2, 3), at(6, 2), at(7, 9)));
+  }
+
+  @Test
+  public void positionsSharingBAreToldApartByC() {
+    List<w_2> positions = sorted(at(2, 5), at(1, 1), at(2, 3));
+    assertClause(true, positions, clause(0, at(2, 3)));
+    assertClause(true, positions, clause(0, at(2, 5)));
+    assertClause(false, positions, clause(0, at(2, 4)));
+    // The entries are put in the same order as the positions.
+    assertClause(true, positions, clause(3, sorted(at(2, 5), at(2, 3)).toArray(new w_2[0])));
   }
 
   @Test
